Building the top-level contact option list should not alter the app's settings. Today, when neither the service nor the company option is configured, it overwrites the VIP and multi-chat orders held by the shared ContactManager, so values the host app chose are lost for good. The list should keep using 1 and 3 in that case, but leave the manager as it was. Two ordering faults belong to the same job: extreme custom order values sort to the wrong end, and department groups lose their first or last mark when the outermost configured entry is unusable.

The method getOptions is meant to answer a question: which top-level contact entries exist and in what sequence. At present it also changes state. When isContactOcu and isContactCompany are both false, it calls setVipOptionOrder(1) and setMultiChatOptionOrder(3) on the ContactManager that MXUIEngine hands out, and only then reads the orders back through the getters. The manager is shared, so the short-list orders outlive the call.

A concrete case shows the damage. Suppose the host app sets the VIP order to 5 and the multi-chat order to 6, and neither the service nor the company option is configured. The first getOptions call writes 1 and 3 into the manager. If the service option is configured later, the condition is false, nothing restores the old values, and the VIP option is still given order 1 instead of 5. With the new lines the first list still uses 1 and 3, the manager still holds 5 and 6, and the later list uses 5 and 6.

The numbers 1 and 3 themselves are a deliberate layout for the short list, so I keep them and the exact condition that selects them. What changes is where they live: resolveVipOrder and resolveMultiChatOrder choose between the fixed value and the manager's getter at the moment the list is built. I considered saving the old orders and restoring them after the sort, but that still exposes the altered values for a moment and needs care if anything throws in between. Never writing is simpler.

The condition looks only at the two kit flags. The company option additionally needs isShowContactsEnabled before it appears, but a configured company that is hidden by that flag does not count as a short list today. I leave that alone: with the company configured and contacts hidden, VIP and multi-chat keep the manager's orders, exactly as now.

The second fault is in the sort. The comparator returns lhs.getOrder() - rhs.getOrder(), and custom options carry whatever order the host gives them. A host that wants an entry pinned to the top may well pick Integer.MIN_VALUE. Compared with a VIP option at 1, the subtraction wraps round to Integer.MAX_VALUE, which is positive, so the custom entry is treated as the larger one and goes after VIP. Comparing the two values directly gives -1 and puts it first. For ordinary small numbers the sign is the same either way, so usual lists do not move.

I write that comparison with plain less-than and greater-than tests. Integer.compare would be shorter, but it arrives on Android only with API level 19, and the minimum level this kit supports would have to be checked first. Two comparisons avoid the question.

The third fault is in getOptionDeptGroup. It sets the first flag when i is 0 and the last flag when i equals resourceDeptArray.length - 1, yet entries that resolve to null or to fewer than three values are skipped before those checks run. The flags therefore describe the configured array and not the groups that are actually returned.

Take three configured names where the third resolves to only two values. Under the present lines the result holds two groups: the one at index 0 is marked first, and the one at index 1 has no mark, so nothing is marked last. Under the new lines the index 1 group is marked last. If it is the first name that is unusable, the mirror case occurs: nothing is first today, and the group at index 1 becomes first. The flags probably steer how the block of groups is drawn, so a missing edge likely shows up on screen.

The fix is to set both flags once the loop is finished, on the first and last elements of the kept list. A single surviving group then gets both marks, which agrees with what a single configured name already produces. The in-order position stays the index in the configured array, gaps included, because something else may rely on that number and no fault in it is evident. An empty list gets no marks and must not be indexed, so the marking step returns early.

Since the order handling has to move anyway, I also want getOptions to read as a sequence of decisions. getCompanyOption and getMineDeptOption already follow a useful pattern: return the option if it is enabled, otherwise null. Multi-chat, service and VIP can follow it as private methods, and a small addOption sets the order and ignores null. The list then stops duplicating the construction of the company and department options that those two public methods perform.

The public pair must not start to behave differently. Neither sets an order, and getCompanyOption does not consult the show-contacts flag, so both of these remain the list's business: addOption assigns the order, and getOptions checks the flag before it asks for the company option. I adjust their comments to say so. A generic factory taking the contact type as a parameter is tempting, but it depends on how those type constants are declared, and the constructor calls are clear enough as they stand.

The insertion sequence needs care because Collections.sort is stable. Today it is custom entries, multi-chat, service, VIP, company, own department, then the groups. Two options with equal orders keep that sequence, so the calls in getOptions have to follow it exactly. The groups share one order and go in last, which also keeps them next to one another after sorting, so their first and last marks still sit at the ends of one block.

On the caller side, ContactsParams takes both the option list and the group list from this class, and the signatures and return types it uses stay as they are. The one effect outside the returned lists is that ContactManager no longer ends up holding 1 and 3. Any other reader of its two order getters gets the host's values from then on. That is the point of the change, but it is worth checking whether another screen reads them and expects the short-list numbers.

Tests should pin down a few things. With neither service nor company configured, and manager orders of 5 and 6, the list carries 1 and 3 while the manager still reports 5 and 6 afterwards; enabling the service option then yields 5 and 6 in the list. A custom entry at Integer.MIN_VALUE comes first and one at Integer.MAX_VALUE comes last, even beside a negative order. Equal orders keep the insertion sequence. For groups, an unusable first entry, an unusable last entry, a single survivor and no survivors cover the marks, with the in-order numbers asserted as array indices.

@@ -42,6 +42,33 @@
 public class ContactsDataHelper {
 
   /**
+   * Orders of the VIP and multi-chat options while neither the service nor the company option is
+   * configured; they stand in for the ContactManager values in the built list only.
+   */
+  private static final int SHORT_LIST_VIP_ORDER = 1;
+  private static final int SHORT_LIST_MULTI_CHAT_ORDER = 3;
+
+  /**
+   * How many values a department group entry needs: name, custom key and avatar URL.
+   */
+  private static final int DEPT_GROUP_VALUE_COUNT = 3;
+
+  /**
+   * Ascending by order value. The values are compared rather than subtracted, because custom
+   * options may carry any order and the difference of two ints can overflow.
+   */
+  private static final Comparator<ContactOption> ORDER_COMPARATOR =
+      new Comparator<ContactOption>() {
+        @Override
+        public int compare(ContactOption lhs, ContactOption rhs) {
+          if (lhs.getOrder() < rhs.getOrder()) {
+            return -1;
+          }
+          return lhs.getOrder() > rhs.getOrder() ? 1 : 0;
+        }
+      };
+
+  /**
    * The one shared helper, created on the first getInstance call and reused after that.
    */
   private static ContactsDataHelper instance;
@@ -81,27 +108,73 @@
   /**
    * Adds custom options first, then each built-in option that its flags enable, then the
    * resource-defined department groups, and finally sorts by order; Collections.sort is stable, so
-   * options with equal order keep this insertion order.
+   * options with equal order keep this insertion order. The shared ContactManager is only read
+   * here, never changed.
    */
   public List<ContactOption> getOptions(Context context) {
     List<ContactOption> options = new ArrayList<ContactOption>();
 
     ContactManager contactManager = MXUIEngine.getInstance().getContactManager();
 
-    boolean isOcu = MXKit.getInstance().getKitConfiguration().isContactOcu();
-    boolean isCompany = MXKit.getInstance().getKitConfiguration().isContactCompany();
-    // Writes into the shared ContactManager, so the getters below and any later reader see VIP
-    // order 1 and multi-chat order 3 whenever neither the service nor the company option is
-    // configured.
-    if (!isOcu && !isCompany) {
-      contactManager.setVipOptionOrder(1);
-      contactManager.setMultiChatOptionOrder(3);
-    }
-
-    List<CustomContactOption> customOptions = contactManager.getCustomOptions();
-
-    // A null or empty custom list adds nothing; each custom entry keeps its own order value, so it
-    // can sort among the built-in options.
+    // Options with equal order stay in the sequence of these calls.
+    addCustomOptions(options, contactManager.getCustomOptions());
+    addOption(options, getMultiChatOption(context), resolveMultiChatOrder(contactManager));
+    addOption(options, getServiceOption(context), contactManager.getOcuOptionOrder());
+    addOption(options, getVipOption(context), resolveVipOrder(contactManager));
+    // The company option needs the manager's show-contacts flag as well as the company flag, and
+    // getCompanyOption checks only the latter.
+    if (contactManager.isShowContactsEnabled()) {
+      addOption(options, getCompanyOption(context), contactManager.getCompanyOptionOrder());
+    }
+    addOption(options, getMineDeptOption(context), contactManager.getMineDeptOptionOrder());
+    options.addAll(getOptionDeptGroup(context));
+
+    Collections.sort(options, ORDER_COMPARATOR);
+
+    return options;
+  }
+
+  /**
+   * True when neither the service nor the company option is configured. Only the kit flags count;
+   * a configured company option that is currently hidden does not make the list short.
+   */
+  private boolean isShortList() {
+    return !MXKit.getInstance().getKitConfiguration().isContactOcu()
+        && !MXKit.getInstance().getKitConfiguration().isContactCompany();
+  }
+
+  /**
+   * Order of the VIP option in the list being built.
+   */
+  private int resolveVipOrder(ContactManager contactManager) {
+    return isShortList() ? SHORT_LIST_VIP_ORDER : contactManager.getVipOptionOrder();
+  }
+
+  /**
+   * Order of the multi-chat option in the list being built.
+   */
+  private int resolveMultiChatOrder(ContactManager contactManager) {
+    return isShortList() ? SHORT_LIST_MULTI_CHAT_ORDER : contactManager.getMultiChatOptionOrder();
+  }
+
+  /**
+   * Gives the option its order and appends it; a null option is one that is not enabled and adds
+   * nothing.
+   */
+  private void addOption(List<ContactOption> options, ContactOption option, int order) {
+    if (option == null) {
+      return;
+    }
+    option.setOrder(order);
+    options.add(option);
+  }
+
+  /**
+   * A null or empty custom list adds nothing; each custom entry keeps its own order value, so it
+   * can sort among the built-in options.
+   */
+  private void addCustomOptions(List<ContactOption> options,
+                                List<CustomContactOption> customOptions) {
     if (customOptions != null && !customOptions.isEmpty()) {
       for (CustomContactOption customContactOption : customOptions) {
         ContactOption option = new ContactOption(IContact.ContactType.OPTION_CUSTOM);
@@ -112,68 +185,51 @@
         options.add(option);
       }
     }
-
-    // Multi-chat needs both the kit flag and IM being enabled in the feature engine; VIP below
-    // uses the same pair of checks.
+  }
+
+  /**
+   * Returns null unless both the kit flag is set and IM is enabled in the feature engine; no order
+   * is set on the result.
+   */
+  private ContactOption getMultiChatOption(Context context) {
     if (MXKit.getInstance().getKitConfiguration().isContactMultiChat() && MXFeatureEngine
         .getInstance(context).isIMEnable()) {
       ContactOption multiOption = new ContactOption(IContact.ContactType.OPTION_MULTICHAT);
       multiOption.setName(context.getResources().getString(R.string.mx_multi_chat));
-      multiOption.setOrder(contactManager.getMultiChatOptionOrder());
-      options.add(multiOption);
-    }
+      return multiOption;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null unless the service contact is enabled; no order is set on the result.
+   */
+  private ContactOption getServiceOption(Context context) {
     if (MXKit.getInstance().getKitConfiguration().isContactOcu()) {
       ContactOption serviceOption = new ContactOption(IContact.ContactType.OPTION_SERVICE);
       serviceOption.setName(context.getResources().getString(R.string.mx_service_contact));
-      serviceOption.setOrder(contactManager.getOcuOptionOrder());
-      options.add(serviceOption);
-    }
+      return serviceOption;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null unless the VIP flag is set and IM is enabled, the same pair of checks as for
+   * multi-chat; no order is set on the result.
+   */
+  private ContactOption getVipOption(Context context) {
     if (MXKit.getInstance().getKitConfiguration().isContactVip() && MXFeatureEngine
         .getInstance(context).isIMEnable()) {
       ContactOption vipOption = new ContactOption(IContact.ContactType.OPTION_VIP);
       vipOption.setName(context.getResources().getString(R.string.mx_vip_contact));
-      vipOption.setOrder(contactManager.getVipOptionOrder());
-      options.add(vipOption);
-    }
-    // The company option appears only when the company flag and the manager's show-contacts flag
-    // are both true; getCompanyOption checks only the first.
-    boolean tab = contactManager.isShowContactsEnabled();
-
-    if (MXKit.getInstance().getKitConfiguration().isContactCompany() && tab) {
-      ContactOption companyOption = new ContactOption(IContact.ContactType.OPTION_COMPANY);
-      companyOption.setName(context.getResources().getString(R.string.mx_all_person_contact));
-      companyOption.setOrder(contactManager.getCompanyOptionOrder());
-      options.add(companyOption);
-    }
-    // Shown only when the resource flag mx_contact_show_mine_dept is true.
-    if (ResourceUtil.getConfBoolean(context, "mx_contact_show_mine_dept", false)) {
-      ContactOption mineDeptOption = new ContactOption(IContact.ContactType.OPTION_MINE_DEPT);
-      mineDeptOption.setName(context.getResources()
-          .getString(R.string.mx_contact_mine_dept_option));
-      mineDeptOption.setOrder(contactManager.getMineDeptOptionOrder());
-      options.add(mineDeptOption);
-    }
-
-    List<ContactOptionDeptGroup> indexFlagGroups = getOptionDeptGroup(context);
-    if (indexFlagGroups != null && !indexFlagGroups.isEmpty()) {
-      options.addAll(indexFlagGroups);
-    }
-
-    // Subtraction gives an ascending order; for example VIP at 1 against multi-chat at 3 yields
-    // -2, so VIP comes first.
-    Collections.sort(options, new Comparator<ContactOption>() {
-      @Override
-      public int compare(ContactOption lhs, ContactOption rhs) {
-        return lhs.getOrder() - rhs.getOrder();
-      }
-    });
-
-    return options;
-  }
-
-  /**
-   * Returns null unless the company contact is enabled; unlike in getOptions, no order is set and
-   * the show-contacts flag is not consulted.
+      return vipOption;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null unless the company contact is enabled. No order is set and the show-contacts flag
+   * is not consulted here; getOptions, which lists this option, takes care of both.
    */
   public ContactOption getCompanyOption(Context context) {
     if (MXKit.getInstance().getKitConfiguration().isContactCompany()) {
@@ -185,7 +241,8 @@
   }
 
   /**
-   * Returns null unless the mine-dept resource flag is true; no order is set on the result.
+   * Returns null unless the mine-dept resource flag is true. No order is set here; getOptions sets
+   * it when it lists this option.
    */
   public ContactOption getMineDeptOption(Context context) {
     if (ResourceUtil.getConfBoolean(context, "mx_contact_show_mine_dept", false)) {
@@ -200,7 +257,8 @@
   /**
    * Each entry of the configured array names a further config array whose first three values are
    * the group's name, custom key and avatar URL; every group shares one order value, defaulting to
-   * 3 here, and records its array index as its in-order position.
+   * 3 here, and records its array index as its in-order position. The first and last flags go to
+   * the outer groups of the returned list, whichever entries were skipped.
    */
   public List<ContactOptionDeptGroup> getOptionDeptGroup(Context context) {
     List<ContactOptionDeptGroup> indexFlagGroups = new ArrayList<ContactOptionDeptGroup>();
@@ -214,29 +272,42 @@
       return indexFlagGroups;
     }
     for (int i = 0; i < resourceDeptArray.length; i++) {
-      ContactOptionDeptGroup contactOptionDeptGroup = new ContactOptionDeptGroup(IContact.ContactType.OPTION_DEPT_GROUP);
       String[] option = ResourceUtil.getConfArray(context, resourceDeptArray[i]);
       // Entries that resolve to nothing or to fewer than three values are skipped, and they still
       // use up an index.
-      if (option == null || option.length < 3) {
+      if (option == null || option.length < DEPT_GROUP_VALUE_COUNT) {
         continue;
       }
-      contactOptionDeptGroup.setName(option[0]);
-      contactOptionDeptGroup.setCustomKey(option[1]);
-      contactOptionDeptGroup.setInOrder(i);
-      contactOptionDeptGroup.setAvatarUrl(option[2]);
-      contactOptionDeptGroup.setOrder(order);
-      // First and last flags follow indices in the configured array, not the kept list; with three
-      // names where the third is skipped, no group gets the last flag.
-      if (i == 0) {
-        contactOptionDeptGroup.setFirst(true);
-      }
-      if (i == resourceDeptArray.length - 1) {
-        contactOptionDeptGroup.setLast(true);
-      }
-      indexFlagGroups.add(contactOptionDeptGroup);
-    }
+      indexFlagGroups.add(createDeptGroup(option, i, order));
+    }
+    markOuterGroups(indexFlagGroups);
     return indexFlagGroups;
+  }
+
+  /**
+   * Builds one group from its config values, which the caller has checked to be at least three;
+   * the first and last flags are left to markOuterGroups.
+   */
+  private ContactOptionDeptGroup createDeptGroup(String[] option, int index, int order) {
+    ContactOptionDeptGroup contactOptionDeptGroup =
+        new ContactOptionDeptGroup(IContact.ContactType.OPTION_DEPT_GROUP);
+    contactOptionDeptGroup.setName(option[0]);
+    contactOptionDeptGroup.setCustomKey(option[1]);
+    contactOptionDeptGroup.setInOrder(index);
+    contactOptionDeptGroup.setAvatarUrl(option[2]);
+    contactOptionDeptGroup.setOrder(order);
+    return contactOptionDeptGroup;
+  }
+
+  /**
+   * Flags the first and last of the kept groups; a single group gets both flags.
+   */
+  private void markOuterGroups(List<ContactOptionDeptGroup> groups) {
+    if (groups.isEmpty()) {
+      return;
+    }
+    groups.get(0).setFirst(true);
+    groups.get(groups.size() - 1).setLast(true);
   }
 
   /**
